A document card always offers both of its actions, viewing the document and assigning the template. A screen that only lets people look at templates, or one that only picks a template to assign, cannot use the card without also showing an action that makes no sense there.

Let whoever creates the card content choose which of the two actions appear, including neither. Callers that state no choice must keep getting both, in the same order and with the same labels. The choice affects only which actions are shown; the title stays on the card in every case.

The card content takes a template, a context and a navController, and nothing else. Nothing in that constructor lets a caller say what the card is for. The body hands openAction to Y4.c0_2.e with ScreenLabels.viewDocumentIcon, then hands navigateAction to the same function with ScreenLabels.assignIcon. Neither call sits under a condition of its own, so whenever the content is emitted, both actions come with it.

That is fine for a screen that manages templates. It is awkward for a read-only list, where assigning is out of place, or for a step whose only purpose is to assign. Such a screen has to accept the extra action or write its own copy of the card. The choice belongs to the caller, because the template itself probably says nothing about the screen it is shown on.

I want one optional constructor parameter, actions, holding a set of a small nested enum, CardAction, with VIEW and ASSIGN. Two booleans would also work, but at the call site a pair of positional true and false values reads badly, and a third action would mean a third flag. A set says directly what the card offers, and the empty set is a natural way to ask for the title alone. The set only answers membership; the order on the card stays view first, then assign, however the caller builds it.

Another route is to make navController nullable and drop the assign action when it is null. I don't like that. It ties a display choice to a dependency, it gives no matching way to hide the view action, and a forgotten controller would quietly remove a control instead of failing to compile. An explicit set keeps the two questions apart.

The default has to be both actions. TemplateMenu builds this class with three positional arguments, template, context and the controller cast to NavHostController, and that call has to compile and behave as it does now. Putting the new parameter last with a default does that for Kotlin source. The generated constructor signature does change, so code built against the old one needs recompiling, which is the normal case inside one program. I keep the default set in a private companion value so that each new card does not allocate its own.

The delicate part is where the condition goes. The click handlers live in the composer's slots, and composer.f, composer.h and composer.R are called in a fixed sequence to reach them. If I wrapped the whole of each section, the sequence would depend on the set, and a card at the same place given a different set later could meet values that belong to the other handler. So both handlers stay remembered in every case, and only the Y4.c0_2.e calls become conditional. The price is one small unused ActionCallback per hidden action, which is cheap next to a slot sequence that shifts.

The node structure matters as well. The final composer.q(true) closes the row, so it has to run whether or not an action is emitted, and it stays outside both conditions. The unchecked-cast suppression moves inside each condition, so it keeps covering the cast it is there for and nothing more.

Two inputs show the difference. With the three arguments used today, the present lines make two Y4.c0_2.e calls, first with viewDocumentIcon and then with assignIcon; under the new lines actions falls back to both values, both conditions hold, and the same two calls run in the same order with the same arguments. With setOf(CardAction.VIEW) as a fourth argument, the present constructor has no place for it and the assign action cannot be left out; under the new lines only the viewDocumentIcon call runs, while ActionCallback(3, navController, template) is still remembered. An empty set makes neither call, and the card carries just the title.

Swapping the set on a card that is already on screen is the case I am least sure of. The slots read directly in this body keep their sequence, but whether the composer adds or drops the action cleanly depends on what Y4.c0_2.e does with it. It probably opens a group of its own, which would make this safe, but that still has to be checked on a running screen. The comment above the handlers should say why a hidden action is remembered anyway, or someone will later move that work inside the condition to save an allocation.

A test should pin down four sets: the default, VIEW alone, ASSIGN alone and empty, checking which labels appear and that the title is always there. For the default it should also check that view comes before assign. One more case should recompose a card from VIEW alone to ASSIGN alone and then press the action, to prove that the handler which runs is the one for assigning. The opening comment also needs mending, since it says that each callback is handed to Y4.c0_2.e, and that now holds only for the requested ones.

@@ -2,7 +2,8 @@
  * Renders the content of one document-template card as a Function3 over the card scope, a composer
  * and a $changed bitmask. It emits a row node and a weighted column node inside it that holds
  * template.title. After the column it adds two callbacks, which are remembered in the composer's
- * slots and each handed to Y4.c0_2.e with a ScreenLabels label. The node calls must keep their
+ * slots. Each callback whose CardAction is in the requested set is handed to Y4.c0_2.e with a
+ * ScreenLabels label; by default that is both of them. The node calls must keep their
  * order: j0 opens each node and a matching q(true) follows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,24 @@
     private val template: DocumentTemplate,
     private val context: Context,
     private val navController: NavHostController,
+    // The actions offered next to the title. The set only decides which ones appear: VIEW always
+    // comes before ASSIGN, and an empty set leaves the title alone on the card.
+    private val actions: Set<CardAction> = ALL_ACTIONS,
 ) : Function3<G.z_2, g0.q_2, Int, Unit> {
+    /** An action that the card can offer for its template. */
+    enum class CardAction {
+        /** Opens the template's document. */
+        VIEW,
+
+        /** Navigates on to assign the template. */
+        ASSIGN,
+    }
+
+    private companion object {
+        // Shared by every card whose caller does not choose its actions
+        val ALL_ACTIONS: Set<CardAction> = CardAction.values().toSet()
+    }
+
     override operator fun invoke(
         `$this$Card`: G.z_2,
         `$composer`: g0.q_2,
@@ -82,7 +100,9 @@
             // Pairs with the column's j0; the q(true) after the callbacks pairs with the row's j0.
             composer.q(true)
 
-            // Click handlers are remembered and only rebuilt when their inputs change
+            // Click handlers are remembered and only rebuilt when their inputs change. Both are
+            // remembered whatever the actions set holds, so the slots read here keep their sequence
+            // if a card at this place is given another set. Only the Y4.c0_2.e calls depend on it.
             val openInvalid = composer.f(template) or composer.h(context)
             var openAction = composer.R()
             val empty = g0.p_2.a
@@ -92,8 +112,10 @@
                 openAction = ActionCallback(2, context, template)
                 composer.q0(openAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            Y4.c0_2.e(openAction as () -> Unit, null, false, null, null, ScreenLabels.viewDocumentIcon, composer, 1572864, 62)
+            if (CardAction.VIEW in actions) {
+                @Suppress("UNCHECKED_CAST")
+                Y4.c0_2.e(openAction as () -> Unit, null, false, null, null, ScreenLabels.viewDocumentIcon, composer, 1572864, 62)
+            }
 
             // This callback depends on navController and template but not on context.
             val navigateInvalid = composer.h(navController) or composer.f(template)
@@ -102,8 +124,11 @@
                 navigateAction = ActionCallback(3, navController, template)
                 composer.q0(navigateAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            Y4.c0_2.e(navigateAction as () -> Unit, null, false, null, null, ScreenLabels.assignIcon, composer, 1572864, 62)
+            if (CardAction.ASSIGN in actions) {
+                @Suppress("UNCHECKED_CAST")
+                Y4.c0_2.e(navigateAction as () -> Unit, null, false, null, null, ScreenLabels.assignIcon, composer, 1572864, 62)
+            }
+            // Closes the row, so it runs whether or not any action was emitted.
             composer.q(true)
         } else {
             composer.Z()
